The arrow icons beside the subject, sort and filter menu labels come out vertically squashed, in both the inline and the floating copies and in both the checked and unchecked styles. The icon is meant to sit a little lower next to the text, but the way its drawing area is set takes that downward shift out of the icon's height instead of moving the whole icon. The arrows should keep their natural size and only be shifted down, so the menus look right in every state.

Every menu style change in this presenter goes through two private helpers, setUncheckMenuStyle and setcheckedMenuStyle. The three checked-menu methods, the default style and the back-key reset all end up calling them once for each of the six menu TextViews. Each helper sets a text colour, loads an arrow drawable, sets the drawable's bounds by hand and puts it on the right side of the text with setCompoundDrawables. The bounds have to be set by hand, because setCompoundDrawables draws nothing for a drawable whose bounds are unset.

The bounds call is where it goes wrong. Both helpers pass left 0, top e.a(mAct, 6), right nav_up.getMinimumWidth() and bottom nav_up.getMinimumHeight(). In setBounds the last two arguments are edge coordinates, not a width and a height. So the rectangle runs from the offset down to the drawable's own minimum height. Its height is therefore the minimum height minus the offset, not the minimum height.

The result is that the offset is subtracted from the icon's height rather than moving the icon. The existing comment says the top edge is offset and that right and bottom take the drawable's minimum size. That describes the code accurately, but it shows the mix-up: the right edge works as a width only because left is 0, and for the bottom edge that is not true.

Here is a concrete example with illustrative numbers. Suppose an arrow resource has a minimum size of 24 by 24 and the offset call returns 9. Today the bounds are 0, 9, 24, 24. The TextView lays out and draws a rectangle 24 wide and 15 high, so the arrow is scaled down to about five eighths of its height and looks flattened.

With the corrected bounds, 0, 9, 24, 33, the rectangle is still 24 wide and now 24 high, just starting 9 lower. That is what the offset was evidently meant to do.

There is a worse case. If the offset returned by e.a(mAct, 6) is ever equal to or larger than the drawable's minimum height, the current bounds are empty or inverted and the arrow does not appear at all. With the bottom computed as top plus height, that cannot happen for any positive offset.

The two helpers repeat the same three lines and differ only in the drawable resource id, 2130838032 for unchecked and 2130838039 for checked. I could fix the bottom argument in both places and leave the duplication. I prefer to move the drawable construction into one small private method that takes the resource id and returns the arrow with correct bounds. Then the geometry is defined once, and the two style variants cannot drift apart again. That matters here, because the inline and floating copies of each menu are supposed to look identical, and so far that is guaranteed only by both helpers going through the same code.

The helper reads the offset once into a local and uses it for both the top and the bottom edge. This keeps the calls to e.a identical to today, just one per drawable instead of one inline argument. I do not assume anything about what the offset value means beyond what the existing code already does with it.

I am not caching the drawables or loading them once in the constructor. Each TextView needs its own Drawable instance, since bounds are per instance, and setting bounds on a shared instance would affect every menu holding it. A fresh getDrawable call per TextView, as today, avoids that. I also keep the getResources().getDrawable(int) and getColor(int) calls exactly as the file already uses them, so no new API or import is involved; Drawable is already imported.

The width stays nav_up.getMinimumWidth() for the right edge with left at 0, so horizontal placement and the space the TextView reserves for the icon do not change. Only the vertical extent of the rectangle changes, which moves the visible arrow down by the offset while keeping its full height.

The text colours, the resource ids, which menus are checked in which state, and the filter image set through img_teacher_filter in the three state methods and the default all stay exactly as they are. Those methods call the two helpers and are not touched. The activity only reaches the styling through checkViewId, initData and the interface's setMenuDefaultStyle, and none of their signatures or behaviour change apart from how the arrow is drawn.

The comment on setUncheckMenuStyle currently explains the bounds, and after the change it would be wrong. It has to move to the new helper and say that the whole rectangle is shifted down by the offset, with the bottom at offset plus minimum height. The comment in setcheckedMenuStyle, "Same steps as the unchecked style; only the colour and drawable resources differ", stays true, since both helpers will call the new method with a different resource id.

A test should pin down the geometry rather than the pixels. For a drawable with a known minimum size, the bounds applied to each of the six menu TextViews' right compound drawable should have a height equal to that minimum height and a top equal to the offset, in both the checked and unchecked state. Checking that getCompoundDrawables()[2].getBounds().height() equals getMinimumHeight() after checkViewId(R.id.tv_teacher_sort) and after setMenuDefaultStyle() would cover both helpers and both menu copies. A second check that the bounds width is unchanged guards the horizontal layout.

Finally, I check that the change stays inside the styling path. The worker presenter, the list setup in initData, the scroll listener and the cached grade and subject values are unrelated to how the arrow is bounded. They keep running exactly as before.

@@ -85,16 +85,9 @@
 	 * 设置菜单未选中样式
 	 */
 	private void setUncheckMenuStyle(TextView tv) {
-		// A new drawable is loaded and its bounds are set by hand on every call, because
-		// setCompoundDrawables draws nothing for a drawable whose bounds are unset. The top edge
-		// is offset by e.a(mAct, 6), while right and bottom take the drawable's minimum size, and
-		// the icon sits at the right of the text.
+		// The unchecked colour and arrow; the icon sits at the right of the text.
 		tv.setTextColor(mAct.getResources().getColor(2131230725));
-		Drawable nav_up = mAct.getResources().getDrawable(
-				2130838032);
-		nav_up.setBounds(0, e.a(mAct, 6), nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		tv.setCompoundDrawables(null, null, nav_up, null);
+		tv.setCompoundDrawables(null, null, getMenuArrow(2130838032), null);
 	}
 	/**
 	 * 设置菜单选中样式
@@ -102,11 +95,23 @@
 	private void setcheckedMenuStyle(TextView tv) {
 		// Same steps as the unchecked style; only the colour and drawable resources differ.
 		tv.setTextColor(mAct.getResources().getColor(2131230899));
-		Drawable nav_up = mAct.getResources().getDrawable(
-				2130838039);
-		nav_up.setBounds(0, e.a(mAct, 6), nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		tv.setCompoundDrawables(null, null, nav_up, null);
+		tv.setCompoundDrawables(null, null, getMenuArrow(2130838039), null);
+	}
+
+	/**
+	 * 加载菜单箭头图标，并设置其显示范围
+	 */
+	private Drawable getMenuArrow(int resId) {
+		// A new drawable is loaded and its bounds are set by hand on every call, because
+		// setCompoundDrawables draws nothing for a drawable whose bounds are unset. The whole
+		// rectangle is moved down by e.a(mAct, 6): the bottom edge is the top offset plus the
+		// drawable's minimum height, so the icon keeps its own size instead of losing the
+		// offset from its height.
+		Drawable nav_up = mAct.getResources().getDrawable(resId);
+		int top = e.a(mAct, 6);
+		nav_up.setBounds(0, top, nav_up.getMinimumWidth(),
+				top + nav_up.getMinimumHeight());
+		return nav_up;
 	}
 
 	@Override
